Today the action always throws away a chosen address that is not an airport or train station. It returns whatever address the position search finds instead. Some screens need to check the address the user actually picked, such as a typed street address. They should get that same address back, with no meeting points, rather than an address at the current position. The current position may even be a station.

Callers need a way to ask for the chosen address to be examined as it is. The position search should then run only when no address was given. Existing callers must behave exactly as they do now.

The action starts from the given address and checks it with `JobHelper.isTransportAddress`. When the address is null, or when it is not a transport address, `execute` overwrites `result.address` with the outcome of an `AddressSearchByPositionAction` at `latitude`/`longitude`. Everything after that works on `result.address`: the meeting-point check, then the airport and train station branches. So a non-transport address the caller passes in never survives. It is used only as a hint that a position search is needed.

That suits the "where am I" case, where the given address is just a guess. It is wrong when the address is a deliberate choice. Take a user who picks street address A while standing at station S. Today the result has `address` = S, `isCurrentPositionTransportAddress` = true and the station's meeting points. The screen would then offer meeting points for a place the user did not choose. With the option switched on, the result keeps `address` = A, both flags stay false and `meetingPoints` stays null. The position search request is also skipped.

I want this as an explicit option chosen by the caller, not a change of default. `AddressSearchModel` builds the action with the five-argument constructor. `AddressBookTest` has an `onStreet` case that probably relies on today's replacement. So the five-argument constructor stays and delegates with `false`. A six-argument constructor takes `keepGivenAddress`, and the flag lives in a private field next to the others. I considered a separate action that only checks a given address. However, it would duplicate the airport and train station loading and the result assembly, which are the core of this class. A flag on the one condition that decides whether to search is the smaller and clearer change.

In `execute`, the condition becomes `address == null || (!keepGivenAddress && !JobHelper.isTransportAddress(address))`. A null address still triggers the position search whatever the flag says, since there is nothing else to examine. A transport address never triggered the search, so it behaves the same either way. The only case that changes is a non-null, non-transport address with the flag set. That address then goes down the rest of the method unchanged.

I trace what the kept street address meets next. `transportAddress` is non-null. `isTransportMeetingPointAddress` is probably false for an address that `isTransportAddress` rejected. The airport and train station checks probably fail for the same reason, so it ends at "Any other address ends here with both flags false". There is an odd case where `JobHelper`'s predicates disagree, such as an address that is not a "transport address" but still passes `isAirportAddress`. Then the airport branch would load meeting points for it. That is arguably correct, because it checks the chosen address, but it still has to be checked against `JobHelper`.

The position arguments remain required by the new constructor even though they go unused when an address is kept. This keeps the signature parallel to the old one. It also means a caller passing a nullable address gets a sensible fallback when the address turns out to be null.

The comments need mending. The file header says the action starts from the position search whenever the address is not a transport address, and the class Javadoc says "the chosen address, or else the address at the position". Both need a sentence about the option. The inline comment above the condition needs the same qualification. The new constructor gets Javadoc that states the `false` case matches the old constructor. `Result` is untouched, so its serialized shape and what `MainActivity` and `SelectAddressActivity` read stay the same.

A test should pin down several behaviours. With the flag on, a street address comes back as the same `Address`, both flags false and `meetingPoints` null. With the flag on and an address at a station, meeting points still load as before. With the flag on and a null address, the result matches the five-argument constructor's result. The existing `atStation` and `onStreet` cases should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts from the given address when it is a transport address, otherwise from the result of an
- * AddressSearchByPositionAction at the position. It then loads meeting points with the airport or
+ * AddressSearchByPositionAction at the position. A caller can ask to keep the given address: then
+ * a non-null address is examined as it is and the position is searched only when it is null.
+ * It then loads meeting points with the airport or
  * the train station action, as JobHelper classifies the address. Sub-action errors are rethrown
  * through throwIfFailed, so the caller gets a RestError instead of a partial result. The Result
  * always carries the address that was examined; the flags and meeting points are set only once
@@ -27,7 +29,8 @@
 /**
  * Whether the chosen address, or else the address at the position, is an airport or a train
  * station whose meeting points the passenger has to pick from; the meeting points come with the
- * answer.
+ * answer. When the caller keeps the given address, only a null address is looked up at the
+ * position.
  */
 public class CheckTransportAddressByPositionAction extends ClientRestAction<CheckTransportAddressByPositionAction.Result> {
 
@@ -36,23 +39,37 @@
     private Address address;
     private double latitude;
     private double longitude;
+    private boolean keepGivenAddress;
 
     public CheckTransportAddressByPositionAction(AddressSearchType addressSearchType, CustomerType customerType,
                                                  Address address, double latitude, double longitude) {
+        this(addressSearchType, customerType, address, latitude, longitude, false);
+    }
+
+    /**
+     * With keepGivenAddress true, a non-null address is examined as it is, even when it is not a
+     * transport address, and the position is searched only when address is null. With false this
+     * behaves like the constructor without the flag.
+     */
+    public CheckTransportAddressByPositionAction(AddressSearchType addressSearchType, CustomerType customerType,
+                                                 Address address, double latitude, double longitude,
+                                                 boolean keepGivenAddress) {
         this.addressSearchType = addressSearchType;
         this.customerType = customerType;
         this.address = address;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.keepGivenAddress = keepGivenAddress;
     }
 
     @Override
     protected Result execute(ClientRestManager rest) throws RestError {
         Result result = new Result();
         result.address = address;
-        // A null or non-transport address is replaced by the address found at the position, which
-        // may itself turn out to be a transport address.
-        if (address == null || !JobHelper.isTransportAddress(address)) {
+        // A null address is replaced by the address found at the position, which may itself turn
+        // out to be a transport address. A non-transport address is replaced too, unless the caller
+        // asked to keep the given address; then it is examined as it is.
+        if (address == null || (!keepGivenAddress && !JobHelper.isTransportAddress(address))) {
             result.address = throwIfFailed(executeAction(
                     new AddressSearchByPositionAction(addressSearchType, latitude, longitude, customerType)));
         }
